Creating an EnRouteOrderCheck from an order and its store is hard to read and easy to get wrong. getInstance passes eleven values on one line, including three bare false literals, two radii and two coordinate pairs, and only their position says what each one means. The calculation of the start time also shares its name with the public getter for the stored value. Make it obvious at the point of creation which value ends up in which property. Existing callers must keep working unchanged, and every resulting value must stay exactly as it is today.

getInstance turns a DriverOrder and a Store into a check with a single constructor call of eleven positional arguments on one line. To confirm what the second false means, I have to count along that line and then count again along the constructor signature, which is also one long line. Nothing is computed wrongly today; the weakness is that the code gives a reader or reviewer almost no help in seeing that it is right.

The types make this worse, because the compiler cannot catch most mix-ups. The three flags are all boolean, the store radius and the customer radius are both int parameters, and the four coordinates are all Float parameters. Swapping store.driverAtStoreRadiusMetres with store.enRouteCustomerRadiusMetres, or a latitude with its longitude, would still compile, and the driver would then be measured against the wrong circle or the wrong point.

One of the arguments is itself a call to a private static method named getStartEnRouteRadiusCheckingTime. The class also has a public getter of that name with no parameters, which EnRouteOrderCheckProvider uses when it stores a check. One of them works the time out from an estimate and a window, while the other hands back what was already worked out. In a factory that deserves a verb that says calculation, so I rename the private one. Being private, it has no callers outside the class to worry about.

Java has no named arguments, so the nearest clear form is assignment to named fields. I give the class a private constructor that takes the order and the store and sets each field on its own line, and getInstance simply delegates to it. A line that puts store.enRouteCustomerRadiusMetres into enRouteCheckingRadiusMetres can be checked at a glance. I considered keeping the long call and labelling each argument with a comment, but comments are not checked and drift when parameters move. A builder would also name things, yet it would repeat every field once more for the sake of a single factory method.

The public constructor has to stay as it is in signature and behaviour. EnRouteOrderCheckProvider calls it directly, probably to rebuild a saved check whose flags may already be set, so fixing the flags at false there would lose progress. I only lay its parameters out one per line, in the same order, so that anyone matching a call against it can follow along. For the same reason I declare the coordinate fields singly instead of in pairs, which lets the field list be read beside the assignments.

Take an order with id 42 and a store whose driver radius is 100 and whose customer radius is 200. Today the call passes 42, false, false, 100, the two store coordinates, the start time, 200, the two order coordinates and false. With the private constructor, orderId is 42, storeCheckingRadiusMetres is 100, enRouteCheckingRadiusMetres is 200, and the three flags are false. The object is the same; the difference is that each of those facts can be read from one line instead of being counted out.

The coordinates need a little care. The store's latitude and longitude are cast to float and then boxed, whereas the order's go straight into Float parameters. Assigning to a Float field boxes in the same way as passing to a Float parameter, so I keep the casts exactly where they are and leave the order's values uncast. If an order coordinate can be null, that null still ends up in the field, just as it does now. The existing comment describes Float parameters, which would no longer be accurate for this path, so the explanation moves to the new constructor and speaks of fields.

The start time can also be null. The calculation returns null when the estimate cannot be parsed or the window is null, and the new constructor assigns that result as it comes. I leave the try block alone. In particular I do not pass the parsed date directly to DateTime, because Joda-Time reads a null object as the current moment, which could turn a missing estimate into a real start time.

There is one cost to accept. Two constructors now fill the same fields, so a field introduced later has to be set in both, and because the fields are not final the compiler will not complain if one is forgotten. Chaining the private constructor to the public one would avoid that, but it would bring back the very positional list I want to be rid of. With eleven assignments in plain sight, I think the duplication is the better trade.

A test should build a check through getInstance with distinct values for both radii and all four coordinates, so that any swap shows up, and assert every getter along with the three false flags. A second case with a null window should expect a null start time. A third should call the public constructor with flags set to true and confirm that they come back true.

@@ -21,10 +21,12 @@
     private boolean enteredStoreRadius;
     private boolean leftStoreRadius;
     private int storeCheckingRadiusMetres;
-    private Float storeLatitude, storeLongitude;
+    private Float storeLatitude;
+    private Float storeLongitude;
     private DateTime startEnRouteRadiusCheckingTime;
     private int enRouteCheckingRadiusMetres;
-    private Float customerLatitude, customerLongitude;
+    private Float customerLatitude;
+    private Float customerLongitude;
     private boolean enRoute;
 
     /**
@@ -33,7 +35,8 @@
      * 15-minute window gives 18:15. Any exception thrown while parsing or subtracting, including a
      * null window being unboxed, makes it return null, so the stored start time can be null.
      */
-    private static DateTime getStartEnRouteRadiusCheckingTime(@Nullable String estimatedDeliveryTime, Integer timeWindowMins) {
+    private static DateTime calculateStartEnRouteRadiusCheckingTime(@Nullable String estimatedDeliveryTime,
+                                                                    Integer timeWindowMins) {
         try {
             Date estimatedDeliveryDate = DatePresenter.getInstance().getDate(estimatedDeliveryTime);
 
@@ -47,18 +50,30 @@
     }
 
     /**
-     * The store coordinates are cast to float before boxing, while the order's coordinates pass
-     * straight into the Float parameters; the three progress flags start false.
+     * Creates the check for an order on which no progress has been recorded yet: the store radius
+     * is neither entered nor left, and the driver is not en route.
      */
     public static EnRouteOrderCheck getInstance(DriverOrder order, Store store) {
-        return new EnRouteOrderCheck(order.id, false, false, store.driverAtStoreRadiusMetres, (float) store.latitude, (float) store.longitude, getStartEnRouteRadiusCheckingTime(order.estimatedDeliveryTime, store.enRouteTimeWindowMinutes), store.enRouteCustomerRadiusMetres, order.latitude, order.longitude, false);
+        return new EnRouteOrderCheck(order, store);
     }
 
     /**
      * Stores each argument as given with no validation; unlike getInstance, it lets callers supply
      * flags that are already set, and the Float coordinates and the start time may be null.
      */
-    public EnRouteOrderCheck(int orderId, boolean enteredStoreRadius, boolean leftStoreRadius, int storeCheckingRadiusMetres, Float storeLatitude, Float storeLongitude, DateTime startEnRouteRadiusCheckingTime, int enRouteCheckingRadiusMetres, Float customerLatitude, Float customerLongitude, boolean enRoute) {
+    public EnRouteOrderCheck(
+            int orderId,
+            boolean enteredStoreRadius,
+            boolean leftStoreRadius,
+            int storeCheckingRadiusMetres,
+            Float storeLatitude,
+            Float storeLongitude,
+            DateTime startEnRouteRadiusCheckingTime,
+            int enRouteCheckingRadiusMetres,
+            Float customerLatitude,
+            Float customerLongitude,
+            boolean enRoute
+    ) {
         this.orderId = orderId;
         this.enteredStoreRadius = enteredStoreRadius;
         this.leftStoreRadius = leftStoreRadius;
@@ -72,6 +87,28 @@
         this.enRoute = enRoute;
     }
 
+    /**
+     * Sets each field by name from the order or its store, for getInstance. The store coordinates
+     * are cast to float before boxing, while the order's coordinates are assigned straight to the
+     * Float fields; the three progress flags start false.
+     */
+    private EnRouteOrderCheck(DriverOrder order, Store store) {
+        this.orderId = order.id;
+        this.enteredStoreRadius = false;
+        this.leftStoreRadius = false;
+        this.storeCheckingRadiusMetres = store.driverAtStoreRadiusMetres;
+        this.storeLatitude = (float) store.latitude;
+        this.storeLongitude = (float) store.longitude;
+        this.startEnRouteRadiusCheckingTime = calculateStartEnRouteRadiusCheckingTime(
+                order.estimatedDeliveryTime,
+                store.enRouteTimeWindowMinutes
+        );
+        this.enRouteCheckingRadiusMetres = store.enRouteCustomerRadiusMetres;
+        this.customerLatitude = order.latitude;
+        this.customerLongitude = order.longitude;
+        this.enRoute = false;
+    }
+
     public int getOrderId() {
         return orderId;
     }
